When toAnnotatedString renders a list of segments, a spaced pair gets its leading space from its position in the list, even if nothing visible precedes it or the pair has no text. Empty segments therefore leave stray leading, trailing or doubled spaces in the displayed value. A space should appear only between pieces of text that are really rendered. Lists without empty segments must render as today.

The separator before a SpacedPair or a SpacedPairAlt depends only on index != 0. That condition treats the position in the list as if it proved that text precedes the pair, and it never looks at the pair's own text. Both assumptions hold while every segment has content, but a segment with empty strings still occupies an index and still reaches its branch. I don't know whether the formatter produces such segments today, so that has to be checked on its side. Nothing in these branches guards against them, though.

Two examples show the effect. For Plain("") followed by SpacedPair("5","s"), the pair has index 1, so the present lines give " 5s" with a leading space. For SpacedPair("10","m"), SpacedPair("","") and SpacedPair("5","s"), both later pairs append a space, so the result is "10m  5s" with two spaces. If the list ends after the empty pair, the result is "10m " with a trailing space. With the new condition these three lists give "5s", "10m 5s" and "10m".

The condition has to ask two questions: has the builder received any text yet, and does this pair contribute any? The first is answered by length on the AnnotatedString builder, which is already the receiver inside buildAnnotatedString. The second is answered by checking primary and secondary for emptiness. A pair with only one half filled still counts as text and keeps its space. Once length is used, the index has no purpose, so a plain forEach is enough. I considered filtering empty segments out of the list first, but that needs a separate emptiness rule for every segment type and an extra list, while the builder already knows what has been written.

I compare against empty, not blank. A Plain(" ") may be deliberate spacing from the formatter, and dropping or merging it would change output that callers may want. For the same reason I leave a Plain that ends in a space followed by a spaced pair as it is, with both spaces. The separator also stays outside withStyle, so it still carries no span style. The two spaced branches need the same condition, because SpacedPairAlt is documented as rendering the same way as SpacedPair. The comments that describe the index and the "unless first" rule become false, so they have to change as well.

A test should pin down the resulting text for an empty segment at the start, in the middle and at the end of the list, for both spaced types. It should also cover a pair with only primary or only secondary filled, and the ordinary "10m 5s" case, including that "10" and "5" keep the primary style. A list made only of empty pairs should give an empty string. The function is composable, so the test probably needs a Compose test rule, or at least a composition to call it from.

@@ -130,10 +130,12 @@
     primaryStyle: TextStyle = getLocalTypography().primaryText,
     secondaryStyle: TextStyle = getLocalTypography().secondaryText
 ): AnnotatedString = buildAnnotatedString {
-    // The index is used only to drop the leading space before a spaced pair that comes first; for
+    // The space before a spaced pair depends on the text built so far, not on the position in the
+    // list: it is dropped while nothing has been rendered yet and when the pair itself is empty. For
     // example, SpacedPair("10","m") followed by SpacedPair("5","s") yields "10m 5s", with "10" and
-    // "5" in the primary style.
-    forEachIndexed { index, segment ->
+    // "5" in the primary style; an empty Plain before them or an empty pair between them leaves
+    // that text unchanged.
+    forEach { segment ->
         when (segment) {
             is DisplayFormatter.Segment.Plain -> withStyle(
                 style = secondaryStyle.toSpanStyle().copy(color = secondaryColor),
@@ -157,7 +159,9 @@
 
             is DisplayFormatter.Segment.SpacedPair -> {
                 // The space is appended outside withStyle, so it carries no span style of its own.
-                if (index != 0) {
+                // An empty pair gets no space, since it would leave a trailing or doubled one.
+                val hasText = segment.primary.isNotEmpty() || segment.secondary.isNotEmpty()
+                if (hasText && length > 0) {
                     append(" ")
                 }
                 withStyle(
@@ -171,9 +175,11 @@
             }
 
             is DisplayFormatter.Segment.SpacedPairAlt -> {
-                // SpacedPairAlt is rendered the same way as SpacedPair: a leading space unless
-                // first, then primary in the primary style and secondary in the secondary.
-                if (index != 0) {
+                // SpacedPairAlt is rendered the same way as SpacedPair: a leading space unless no
+                // text precedes it or the pair is empty, then primary in the primary style and
+                // secondary in the secondary.
+                val hasText = segment.primary.isNotEmpty() || segment.secondary.isNotEmpty()
+                if (hasText && length > 0) {
                     append(" ")
                 }
                 withStyle(
